The audio progress polling on this screen relies on an anonymous subclass of the no-argument Handler constructor, which is deprecated, picks its thread implicitly and signals ticks with a bare message code of 1. Each press of play starts a new tick chain without dropping the old one, and nothing stops the ticks when the screen is destroyed. After handing the player to a follow-on screen, the old screen keeps polling and keeps itself alive. The polling should run on an explicit main-thread Handler, with one chain at a time that ends when the screen goes away.

The polling loop is built as an anonymous subclass of Handler created with the no-argument constructor and overriding handleMessage. Ticks are requested with sendEmptyMessageDelayed(1, 1000): once from the play checkbox listener, and again from inside handleMessage whenever getCurrentPos does not return -1. The message code 1 means nothing, since handleMessage never looks at msg. The delay is a bare 1000 written in two places. The no-argument constructor takes whatever Looper the constructing thread has. That happens to be the main thread here, but the platform deprecates the constructor for exactly that implicit choice.

The clearer idiom for a self-rescheduling timer is a Runnable posted with postDelayed to a Handler that is given its Looper explicitly. I intend to keep mHandler as a plain Handler built with Looper.getMainLooper(), to move the tick body into a private final Runnable named progressTicker, and to give the interval a name, PROGRESS_INTERVAL_MS. The tick then reschedules itself with postDelayed(this, PROGRESS_INTERVAL_MS). This states what the code means: run this poll again in a second on the main thread. It does not pass a message code that nobody reads.

The Runnable also makes a handle available that the current code lacks, and two weaknesses follow from that lack. First, the checkbox listener queues a new tick every time the box becomes checked, and pausing does not stop the old chain. The tick only stops in the cur == -1 branch, and a paused player presumably still reports a position. So play, pause, play leaves two chains running, and each further press adds another. The view is then refreshed two or more times a second instead of once. With a named Runnable, the listener can call removeCallbacks(progressTicker) before postDelayed, so at most one tick is ever pending.

Second, nothing removes pending ticks when the screen is destroyed. onItemClick sets playerHandedOver and finishes for video, audio and default items, so onDestroy skips releasePlayer and the shared player keeps going for the next screen. The finished screen's chain, though, keeps reading MediaUtils.getCurrentPos every second, and while the new screen plays that value is not -1. The old chain therefore reschedules indefinitely. It writes into detached views and holds the destroyed activity through the queued callback. Adding removeCallbacks(progressTicker) to onDestroy ends the chain with the screen. I do this before the release check, so it happens whether or not the player was handed over.

I considered keeping the message-based Handler and calling removeMessages(1) in the same two places. That would fix both weaknesses, but it keeps the deprecated constructor, the anonymous Handler subclass and the magic 1. It would also spread that code to two more call sites. The Runnable form removes all three at once. I also considered a static Handler subclass holding a WeakReference to the activity, the usual leak fix for handleMessage overrides. That adds ceremony for a problem that disappears once the callbacks are removed in onDestroy, so I reject it.

The tick body itself stays as it is: the same reads of getCurrentPos and getTotalTime, the same setMax, setProgress and rest-time text in the playing branch, and the same reset in the finished branch. The one adjustment is the 0:00 comparison. Today it calls equals on the CharSequence from getText with a concatenated String. That is only true while the TextView happens to hand back a String. I replace it with "-0:00".contentEquals(audioTimeTv.getText()), which compares characters whatever CharSequence type comes back. The expected text is the same "-0:00" that the old concatenation produced.

Two examples compare the behaviour before and after. Suppose the user checks play, unchecks it a few seconds later, and checks it again. Under the present lines the first chain is still ticking when the second press queues another message, so two ticks run each second from then on. Under the new lines, the second press removes the pending progressTicker before posting, so exactly one tick runs each second. Now suppose playback ends with the text reading "-0:01" and getCurrentPos returning -1. In both versions the finished branch does nothing and schedules no further tick, because the shown text is not "-0:00". When the text reads "-0:00", both versions uncheck the box, zero the bar and show the total time.

Some edge cases need checking. Removing callbacks on a Handler with nothing queued is harmless, so onDestroy is safe on a video screen where no tick was ever posted. progressTicker reads audioTimeTv, playAudioCb and progressBar, which only exist on the audio header. It is only ever started from the audio checkbox listener, exactly as before, so the video header never runs it. The unchecked branch of the listener keeps calling MediaUtils.pause() and nothing more. I deliberately do not stop polling on pause or on onStop, because that would change how the header behaves while paused. The point here is to stop duplicated and orphaned chains, not to redefine when polling runs.

mHandler keeps its name, its package-private visibility and its Handler type, so any code in the package that reads the field still compiles. The test in the same package is probably the only such code, and it calls onStopTrackingTouch on a second activity. That path does not involve the handler, but I still need to check that the test never calls mHandler.handleMessage directly or sends it message 1, since a bare main-looper Handler now ignores messages. The Message import is no longer used and gives way to Looper.

Several comments mention the handler and have to follow it. The file header says mHandler polls once a second. It now should say that progressTicker polls through mHandler. The onProgressChanged comment refers to the handler's own setProgress calls, which now come from the polling tick. The listener comment gains a sentence about dropping any tick still pending. The comment inside the tick about scheduling the next tick one second later stays true with the named interval.

A test should pin down three things. Checking, unchecking and rechecking the play box leaves exactly one pending progressTicker on the main looper, which a paused Robolectric looper can show by counting scheduled runnables. Destroying the activity after a handover leaves none pending. And when getCurrentPos returns -1 and the text reads "-0:00", running the looper unchecks the box and zeroes the progress bar, just as the present code does.

The whole change stays inside the polling machinery. The list, the like and share handling, the header builders and the player release decision all keep working as before.

@@ -2,8 +2,9 @@
  * Shows one shared video or audio resource, with a list header built for its type and the
  * creator's other resources paged below it. initData reads the intent and picks a header builder
  * that assigns the header views; setUi then fills those views and starts the first page load
- * through the presenter. Audio plays through the static MediaUtils player, which mHandler polls
- * once a second. The player is paused on stop and released on destroy, unless a follow-on screen
+ * through the presenter. Audio plays through the static MediaUtils player, which progressTicker
+ * polls once a second on the main thread through mHandler; pending ticks are dropped on destroy.
+ * The player is paused on stop and released on destroy, unless a follow-on screen
  * of this same class was opened. Like and share clicks arrive through actionClick.
  */
 package com.wz.edu.parent.ui.activity.find;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -171,9 +172,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     MediaUtils.statrPlay(resource.resUrl);
-                    // Starts the one-second polling in mHandler; each tick schedules the next one
-                    // for as long as the player reports a position.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Starts the one-second polling through progressTicker; each tick schedules
+                    // the next one for as long as the player reports a position. Any tick still
+                    // pending from an earlier play is dropped first, so only one chain runs.
+                    mHandler.removeCallbacks(progressTicker);
+                    mHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
                 } else {
                     MediaUtils.pause();
                 }
@@ -307,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the polling chain with this screen, even when the player lives on in the next one.
+        mHandler.removeCallbacks(progressTicker);
         if (!playerHandedOver) {
             MediaUtils.releasePlayer();
         }
@@ -314,7 +319,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Records every change, including the handler's own setProgress calls, so only the value
+        // Records every change, including the polling tick's own setProgress calls, so only the value
         // at the moment the touch is released matters.
         this.progress = progress;
     }
@@ -331,9 +336,20 @@
         MediaUtils.seekToPositon(progress);
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Posts the progress ticks on the main thread. Nothing subclasses it, so it holds no reference
+     * to this screen beyond the ticks it has queued.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * One poll of the shared player; it reposts itself while the player reports a position.
+     */
+    private final Runnable progressTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Each tick reads the current position and the total; a position of -1 takes the
             // end-of-playback branch.
             int cur = MediaUtils.getCurrentPos();
@@ -342,7 +358,7 @@
                 // The header resets only when the shown remaining time already reads 0:00.
                 // Unchecking fires the checkbox listener, which pauses. No further tick is
                 // scheduled in this branch, so polling stops until play is pressed again.
-                if (audioTimeTv.getText().equals("-" + "0:00")) {
+                if ("-0:00".contentEquals(audioTimeTv.getText())) {
                     playAudioCb.setChecked(false);
                     progressBar.setProgress(0);
                     audioTimeTv.setText("-" + DataUtil.standardMinutes(MediaUtils.getTotalTime()));
@@ -352,7 +368,7 @@
                 progressBar.setProgress(cur);
                 audioTimeTv.setText("-" + MediaUtils.getRestTime());
                 // Schedules the next tick one second later; a 3-minute clip gets about 180 ticks.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
